The account tests only check each bridge call once, on a clean path. Nothing shows what happens when calls are repeated or mixed. Four cases are untested:
- whether logging in with a stored guest account keeps its uid and login type;
- whether a device login replaces an earlier guest uid;
- whether storing profile data a second time raises the update flag again;
- whether setItem overwrites values and keeps keys apart, and whether several payments are each tracked in order.

These are the sequences a real session goes through, so they should be covered without loosening any existing check.

Today every test drives each call on JSBridge one time and reads the result straight back. The guest test checks the login type after the guest login. It then checks the scripts and that a second guest login changes the uid. It never asks whether `JSBridge.login()` leaves the stored uid and login type alone. It never asks whether the second guest login still reads as type "2". A guest uid that silently became empty, or a login that reset the type, would pass.

The device login test shows that `loginGuest2` stores the IDFA as the uid. It only starts from a clean state, though. A player who first plays as a guest and later logs in with the device is not covered, and neither is the return to a guest login afterwards. I want a separate test for that sequence. Folding it into the existing device test would muddle the exact tracking list that test already pins down. The new test asserts that the uid after `loginGuest2` equals `getIDFA()` and differs from the guest uid. It also asserts that a following `loginGuest` makes a fresh uid again with login type "2". I deliberately leave tracking and scripts out of this mixed test. Whether a device login after a guest login counts as a register is not something the present tests establish, so asserting it would be guessing.

The profile test reads values that were written straight into the "game" preferences. It shows the update flag being handed out once, 1 and then 0. It does not show the flag's state before anything is stored, and it does not show that a later store is picked up.

I add an `updateUserInfo()` check of 0 alongside the other empty-profile defaults, and I amend the opening comment so it lists that default. At the end I write new values for "sex", "name" and "updateInfo" and read them back. The gender goes from "2" to "1", the name from "Ann" to "Bo", and the flag reads 1 and then 0 again. This pins down that the getters read the preferences afresh rather than caching the first values. It also shows the one-shot flag can be raised more than once, which is how a second profile update from the server would arrive.

For storage, the test sets "level" to "7" and checks it is not visible under the same key in the "game" preferences. Overwriting is never exercised, and neither is a second key. I extend the sequence as follows:
- setting "level" to "8" must read back "8";
- "score" must read "" before it is set and "120" after;
- "level" must still read "8" once "score" is set.

The existing preferences assertion follows these lines. It stays true, because "level" is still only written through `setItem`, so its comment needs no change.

Payments get their own test rather than a longer list in the storage test. That test mixes `umLog`, the platform and storage, and a single payment there is enough to show the format. The new test sends three payments with an `umLog` call in between. The tracked list must hold exactly three lines in send order.

The amounts show how the string is turned into a number. The existing case already fixes "6.00" to "6.0". Under the same reading, "12.5" gives "payment o2 alipay CNY 12.5" and "30" gives "payment o3 alipay CNY 30.0". The `umLog("pay")` between them must add nothing, matching the existing claim that `umLog` tracks nothing. If the implementation ever logged the raw string, "30" would show up unchanged and the test would catch it.

I considered parameterising these cases or adding a helper for writing preferences. The file writes preferences inline with a chained editor and compares exact string lists, and only two writes appear. A helper would add indirection for little gain, so I stay with the file's inline style and its comments above each group of assertions.

No new imports are needed. Everything used is already in the file:
- `assertNotEquals`;
- `List.of`;
- `Context.MODE_PRIVATE`;
- `tracked()` and the bridge calls.

No existing assertion is dropped or weakened. Every earlier check runs with the same values and in the same order, and the additions sit among them or come as new methods. The new uid assertion in the guest test, `assertNotEquals("", uid)`, rests on the existing claim that each guest login creates a uid. An empty one would be a real fault, not a behaviour anyone relies on.

@@ -26,13 +26,18 @@
     public void guestLoginStoresAccountAndChecksIn() {
         JSBridge.loginGuest();
         String uid = JSBridge.getUid();
+        assertNotEquals("", uid);
         assertEquals("2", JSBridge.loginType());
         JSBridge.login();
+        // Logging in with the stored guest account keeps its uid and login type.
+        assertEquals(uid, JSBridge.getUid());
+        assertEquals("2", JSBridge.loginType());
         // The guest login and the login together send exactly two check scripts, both with '0'.
         assertEquals(List.of("natvieCallJs('check','0')", "natvieCallJs('check','0')"), scripts());
         // Each guest login makes a new uid rather than reusing the stored one.
         JSBridge.loginGuest();
         assertNotEquals(uid, JSBridge.getUid());
+        assertEquals("2", JSBridge.loginType());
     }
 
     @Test
@@ -48,12 +53,28 @@
     }
 
     @Test
+    public void deviceLoginReplacesGuestUid() {
+        JSBridge.loginGuest();
+        String guestUid = JSBridge.getUid();
+        JSBridge.loginGuest2();
+        String id = JSBridge.getIDFA();
+        // The device login stores the IDFA as the uid in place of the guest one.
+        assertNotEquals(guestUid, id);
+        assertEquals(id, JSBridge.getUid());
+        // A later guest login makes a fresh uid again instead of keeping the IDFA.
+        JSBridge.loginGuest();
+        assertNotEquals(id, JSBridge.getUid());
+        assertEquals("2", JSBridge.loginType());
+    }
+
+    @Test
     public void profileReadsWhatIsStored() {
-        // Before anything is stored, the profile reads as login type "0", gender "0" and an empty
-        // uid, and nothing is tracked.
+        // Before anything is stored, the profile reads as login type "0", gender "0", an empty
+        // uid and no pending update, and nothing is tracked.
         assertEquals("0", JSBridge.loginType());
         assertEquals("0", JSBridge.getGender());
         assertEquals("", JSBridge.getUid());
+        assertEquals(0, JSBridge.updateUserInfo());
         assertTrue(tracked().isEmpty());
         // Writes straight into the "game" preferences that the profile getters read.
         activity.getSharedPreferences("game", Context.MODE_PRIVATE).edit().putString("name", "Ann")
@@ -67,6 +88,13 @@
         assertEquals(1, JSBridge.updateUserInfo());
         // The update flag is handed out once: the second read gives 0.
         assertEquals(0, JSBridge.updateUserInfo());
+        // Profile values are read afresh, so a later store replaces them and raises the flag again.
+        activity.getSharedPreferences("game", Context.MODE_PRIVATE).edit().putString("sex", "1")
+                .putString("name", "Bo").putInt("updateInfo", 1).commit();
+        assertEquals("1", JSBridge.getGender());
+        assertEquals("Bo", JSBridge.loginName());
+        assertEquals(1, JSBridge.updateUserInfo());
+        assertEquals(0, JSBridge.updateUserInfo());
     }
 
     @Test
@@ -74,6 +102,13 @@
         assertEquals("", JSBridge.getItem("level"));
         JSBridge.setItem("level", "7");
         assertEquals("7", JSBridge.getItem("level"));
+        // A second setItem replaces the value, and other keys stay unset until written.
+        JSBridge.setItem("level", "8");
+        assertEquals("8", JSBridge.getItem("level"));
+        assertEquals("", JSBridge.getItem("score"));
+        JSBridge.setItem("score", "120");
+        assertEquals("120", JSBridge.getItem("score"));
+        assertEquals("8", JSBridge.getItem("level"));
         // setItem keeps its values out of the same key in the "game" preferences.
         assertEquals("", activity.getSharedPreferences("game", Context.MODE_PRIVATE).getString("level", ""));
         assertEquals(1, JSBridge.getPlatform());
@@ -82,4 +117,15 @@
         // umLog tracks nothing; the amount "6.00" is logged as 6.0 with alipay and CNY.
         assertEquals(List.of("payment o1 alipay CNY 6.0"), tracked());
     }
+
+    @Test
+    public void paymentsAreTrackedInOrder() {
+        JSBridge.trackingPay("o1", "6.00");
+        JSBridge.umLog("pay");
+        JSBridge.trackingPay("o2", "12.5");
+        JSBridge.trackingPay("o3", "30");
+        // Each payment is tracked once, in the order sent, with its amount read as a number.
+        assertEquals(List.of("payment o1 alipay CNY 6.0", "payment o2 alipay CNY 12.5",
+                "payment o3 alipay CNY 30.0"), tracked());
+    }
 }
